The end-order language screen presents guesses as the server's setting. When the initial query fails, the app's own language is shown and also marked as the current choice in the picker, and a successful response without data leaves the screen with no label at all. A save that ends in an error leaves the old choice marked, although the server may have stored the new one. The picker should mark only a language that the server has confirmed, and tapping an unconfirmed setting should ask the server again before the picker opens. Choosing the language already in force should need no confirmation.

The screen has one piece of state for the setting, currentLanguage, and it holds label text. loadLanguage fills it from the server's code, showLocaleLanguage fills it from the app's own language, and saveLanguage fills it after a successful save. By the time showLanguageDialog hands it to LanguageAdapter, nothing records which of these sources it came from. A guess therefore looks exactly like a confirmed setting.

Take a server that holds code 2, traditional Chinese, while AppGlobal.getLanguageType() is 1 and the first query throws. At present the error consumer calls showLocaleLanguage, the label reads simplified Chinese, and currentLanguage becomes the same text. The picker then receives simplified Chinese as the current choice, although the server would say otherwise. Nothing on this path asks the server again, so the wrong mark stays until the user saves something or reopens the screen.

There is a second gap in the same method. When response.isSuccess is true but response.data is null, neither branch of the inner check does anything. The label is left as it was, which during the first load means without any language, and currentLanguage stays null. A response without a setting tells me no more than a failed one, so it should go through the same fallback.

The save path has the opposite problem. If modifyEndOrderLangu throws, the consumer only logs, and currentLanguage keeps the old text. A thrown error, such as a timeout, does not prove that the server rejected the new code, because the request may have been processed before the answer was lost. The old value is then no longer confirmed either.

I want the state to be the language code and to be null whenever the server's value is unknown. A nullable currentLanguageCode can replace currentLanguage entirely, because TradeDisplayUtils.getLanguageText already turns a code into the label for both the load and the save. The picker can derive its text from the code at the moment it opens. It already receives a nullable string today, and that string is null when the user taps before the query has answered, so passing null for an unknown setting introduces no new kind of input.

The obvious alternative is to keep the text and add a boolean that says whether it is confirmed. That leaves two fields to keep in step in every callback. It also makes the comparison with a newly chosen entry depend on display strings, while showConfirmDialog already works with codes. One nullable code expresses both facts, and showConfirmedLanguage becomes the only place that sets a server-confirmed value together with its label.

showLocaleLanguage keeps its mapping: 2 gives traditional, 1 gives simplified, and anything else gives English. It should still set the label, because an empty row helps nobody, but it must stop touching the state. In the first example the label still reads simplified Chinese after the failed query, while currentLanguageCode stays null. The next tap queries again, and if the answer is 2, the label changes to traditional Chinese and the picker opens with that entry marked.

A tap on the setting therefore needs a small decision in front of showLanguageDialog. With a known code the picker opens at once, as it does now. With an unknown code the tap is remembered in openPickerAfterLoad and a query runs. If the first query is still running, loadLanguage returns early and the remembered tap is served when that query answers, so repeated taps stack neither requests nor dialogs. The cost is that a tap during a slow first load now waits instead of opening an unmarked picker.

If the repeated query fails as well, the picker should still open, just without a mark. Blocking it would take away the ability to change the setting because reading it failed, and those are separate requests. That is why both consumers in loadLanguage call showPickerIfRequested after updating the label.

Choosing the current entry should end there. Today, with code 2 in force, position 0 maps to pendingLanguage 2, the confirmation dialog appears, and confirming sends 2 to the server again. With the code at hand, showConfirmDialog can return as soon as pendingLanguage equals currentLanguageCode, and the click handler still dismisses the picker. When the code is null, the comparison is false for every entry, so an unconfirmed setting can always be saved explicitly.

That shortcut makes the failed save more important. Suppose code 2 is in force, the user confirms simplified Chinese, and the call throws after the server has stored 1. If the state stayed at 2, choosing traditional Chinese would be taken for a no-op and the user could not switch back. So saveLanguage sets the code to null before sending. Success records the new code, an explicit rejection restores the previous one along with the toast, and a thrown error leaves it null, so the next tap asks the server. The label itself keeps its old value after either kind of failure until that query answers.

The flags for a running query and a running save must not get stuck. Both streams are composed with bindToLifecycle, which probably ends them early when the activity pauses or is destroyed, and in that case neither consumer may run. Resetting the flags in doFinally covers completion, error and disposal alike. The picker, on the other hand, must open only from the consumers, because opening a dialog from doFinally could happen while the activity is going away. The load's doFinally also drops any remembered tap for the same reason. Taps during a save are ignored, since a query running beside the save could return the older value.

Outside this class little changes. The end-order screen opens this activity through EndOrderPasswordActivity.start(this) from its title bar, and that entry point stays as it is. The codes sent to the server remain 2, 1 and 3. The header comment and the field comment both describe currentLanguage as the displayed text, so they have to describe the new meaning.

Tests should use a fake loader and pin the state transitions. A failed first query followed by a tap must issue a second query, and an answer of 2 must open the picker with traditional Chinese marked. A success with null data must show the fallback label and mark nothing. With 2 confirmed, position 0 must send nothing, while position 1 must send 1 after confirmation. After a rejected save the old entry is still marked, and after a thrown one the next tap queries first. A stream that completes without a value should leave the setting tappable, and whether bindToLifecycle really completes that way on pause still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A screen for viewing and changing a language setting kept on the server and fetched through
  * TradeLoader. On data init, loadLanguage asks for the current language code and shows its label;
- * if the request fails or errors, the label falls back to the app's own language. Tapping the
- * setting opens a three-item list dialog, then a confirmation dialog for the chosen entry.
+ * if the server gives no setting, the label falls back to the app's own language and the setting
+ * counts as unknown. Tapping an unknown setting asks the server again first. The tap then opens a
+ * three-item list dialog, followed by a confirmation dialog if a different entry is chosen.
  * Confirming sends the new code, and the label updates only after the server reports success.
- * currentLanguage mirrors the label text shown, and the list dialog uses it to mark the current
- * choice.
+ * currentLanguageCode holds only what the server has confirmed, and the list dialog uses it to
+ * mark the current choice.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -29,10 +30,17 @@
 class EndOrderPasswordActivity : BaseBindActivity<ActivityEndOrderPasswordBinding>(), View.OnClickListener {
 
     /**
-     * Holds the displayed label text, not the numeric code; loadLanguage, showLocaleLanguage and
-     * saveLanguage all set it together with the label.
-     */
-    private var currentLanguage: String? = null
+     * Language code the server has confirmed, or null while the setting is unknown. The fallback
+     * shown by showLocaleLanguage is only a label and is never stored here.
+     */
+    private var currentLanguageCode: Int? = null
+    private var isLanguageLoading = false
+    private var isLanguageSaving = false
+    /**
+     * Set when the setting is tapped while it is unknown; the list dialog then opens as soon as
+     * the running query has answered.
+     */
+    private var openPickerAfterLoad = false
     private val tradeLoader: TradeLoader by lazy { TradeLoader.get() }
     /**
      * Kept so the list item click can close the list dialog after opening the confirmation.
@@ -51,27 +59,66 @@
     }
 
     private fun loadLanguage() {
+        if (isLanguageLoading) {
+            return
+        }
+        isLanguageLoading = true
         tradeLoader.queryEndOrderLangu().compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the stream before either consumer is called.
+            .doFinally {
+                isLanguageLoading = false
+                openPickerAfterLoad = false
+            }
             .subscribe(object : Consumer<BaseResponse<EndOrderLanguageResp>> {
                 override fun accept(response: BaseResponse<EndOrderLanguageResp>) {
-                    if (response.isSuccess) {
-                        val languageResp = response.data
-                        // A successful response with null data leaves both the label and
-                        // currentLanguage unchanged, with no fallback.
-                        if (languageResp != null) {
-                            mViewBinding.languageSettings.setText(TradeDisplayUtils.getLanguageText(languageResp.getLanguageStatement()))
-                            currentLanguage = TradeDisplayUtils.getLanguageText(languageResp.getLanguageStatement())
-                        }
+                    val languageResp = response.data
+                    // A successful response with null data says nothing about the setting, so it
+                    // is treated like a failed one.
+                    if (response.isSuccess && languageResp != null) {
+                        showConfirmedLanguage(languageResp.getLanguageStatement())
                     } else {
                         showLocaleLanguage()
                     }
+                    showPickerIfRequested()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     showLocaleLanguage()
+                    showPickerIfRequested()
                 }
             }
             )
+    }
+
+    /**
+     * Records a code the server has confirmed and shows its label.
+     */
+    private fun showConfirmedLanguage(languageCode: Int) {
+        mViewBinding.languageSettings.setText(TradeDisplayUtils.getLanguageText(languageCode))
+        currentLanguageCode = languageCode
+    }
+
+    /**
+     * Opens the list dialog at once if the setting is known, otherwise after asking the server.
+     * Taps during a save are ignored, because a query could then return the older value.
+     */
+    private fun openLanguageSetting() {
+        if (isLanguageSaving) {
+            return
+        }
+        if (currentLanguageCode != null) {
+            showLanguageDialog()
+        } else {
+            openPickerAfterLoad = true
+            loadLanguage()
+        }
+    }
+
+    private fun showPickerIfRequested() {
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false
+            showLanguageDialog()
+        }
     }
 
     private fun showLanguageDialog() {
@@ -83,12 +130,13 @@
         languages[2] = getString(R.string.english)
         val languageAdapter = LanguageAdapter(
             this,
-            currentLanguage,
+            // Null while the setting is unknown, so that no entry is marked as current.
+            currentLanguageCode?.let { TradeDisplayUtils.getLanguageText(it) },
             languages.requireNoNulls(),
             { position ->
                 showConfirmDialog(position)
-                // The confirmation dialog is opened before the list dialog is dismissed, so the
-                // picker closes whether or not the user confirms.
+                // Any confirmation dialog is opened before the list dialog is dismissed, so the
+                // picker closes whether or not the user confirms or has anything to confirm.
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
@@ -99,16 +147,12 @@
 
     private fun showLocaleLanguage() {
         // 2 为繁体，1 为简体，其余为英文
-        if (AppGlobal.getLanguageType() == 2) {
-            mViewBinding.languageSettings.setText(getString(R.string.traditional_chinese))
-            currentLanguage = getString(R.string.traditional_chinese)
-        } else if (AppGlobal.getLanguageType() == 1) {
-            mViewBinding.languageSettings.setText(getString(R.string.simplified_chinese))
-            currentLanguage = getString(R.string.simplified_chinese)
-        } else {
-            mViewBinding.languageSettings.setText(getString(R.string.english))
-            currentLanguage = getString(R.string.english)
-        }
+        val fallbackText = when (AppGlobal.getLanguageType()) {
+            2 -> R.string.traditional_chinese
+            1 -> R.string.simplified_chinese
+            else -> R.string.english
+        }
+        mViewBinding.languageSettings.setText(getString(fallbackText))
     }
 
     private fun showConfirmDialog(position: Int) {
@@ -117,6 +161,10 @@
             0 -> 2
             1 -> 1
             else -> 3
+        }
+        // Never true while the setting is unknown, so any entry can still be saved then.
+        if (pendingLanguage == currentLanguageCode) {
+            return
         }
         DialogUtils.showDialogWithTexts(
             this,
@@ -135,13 +183,19 @@
      * not a list index, and sends it unchanged.
      */
     private fun saveLanguage(position: Int) {
+        // Without an answer it stays open whether the server stored the new code, so the setting
+        // is unknown until a response confirms or rejects it.
+        val previousLanguageCode = currentLanguageCode
+        currentLanguageCode = null
+        isLanguageSaving = true
         tradeLoader.modifyEndOrderLangu(position).compose(bindToLifecycle())
+            .doFinally { isLanguageSaving = false }
             .subscribe(object : Consumer<BaseResponse<Any>> {
                 override fun accept(response: BaseResponse<Any>) {
                     if (response.isSuccess) {
-                        mViewBinding.languageSettings.setText(TradeDisplayUtils.getLanguageText(position))
-                        currentLanguage = TradeDisplayUtils.getLanguageText(position)
+                        showConfirmedLanguage(position)
                     } else {
+                        currentLanguageCode = previousLanguageCode
                         // On failure the server message is toasted; on a thrown error it is only
                         // logged. In both cases the label keeps its old value.
                         DialogUtils.showSimpleToast(response.msg)
@@ -158,7 +212,7 @@
         // A null view gives a null id, which matches neither branch, so nothing happens.
         val id = v?.id
         when (id) {
-            R.id.language_settings -> showLanguageDialog()
+            R.id.language_settings -> openLanguageSetting()
             R.id.language_tip -> DialogUtils.showDialogWithTexts(
                 this,
                 com.fentalor.stock.utils.ResUtils.getAppString(R.string.language_dialog_title_text),
